The New button's dialog takes only one tag at a time, and text such as "beach, picnic" becomes a single odd tag. Let people enter several tags at once, separated by commas, and have the dialog title say so, so tagging an outfit takes fewer steps.

Today onDialogTextOk trims the whole inputString and treats it as one tag. Nothing in that path gives a comma any meaning, so "beach, picnic" passes through the trim unchanged and counts as a single name. Someone with three tags in mind has to open the dialog three times, and the obvious shortcut produces a tag that nobody wants. The title, "Add Custom Tag", doesn't suggest anything else is possible.

The existing handling of one name is already what I want for each name: select a matching fixed tag, or add a custom one. So I keep that body as it is, move it under a private addTag inside the same callbacks object, and let onDialogTextOk split the text at commas and call it per part. The alternative is to wrap the loop around the body in place, but that re-indents all of it for no gain. Another is a dialog that reopens after each tag, which still costs a confirmation per name. The price of my choice is that the grid may be rebuilt once per added tag instead of once per entry. For a few typed words that should be acceptable.

With the new lines, "beach, picnic" yields the parts "beach" and " picnic", and the trim turns the second into "picnic", so two tags result. Plain "beach" has no comma and gives one part, exactly as now. For "beach,,picnic," the middle part is empty and is dropped like any blank input, while split discards the trailing one. A lone "," yields no parts at all, so nothing happens. A repeated name in one entry should be ignored the second time, because addTag looks at the outfit afresh on each call.

The visible consequence is that a new tag can no longer contain a comma. Tags that already have one are not touched by this. The title changes to mention commas, since otherwise nobody would discover the feature, and the header comment has to describe the split. A test should pin down the two-name entry, the single name, stray commas, a repeated name, and an entry mixing a fixed tag with a custom one, such as "gym, beach".

@@ -3,8 +3,9 @@
  * choices back into an OutfitModel. The grid holds seven fixed occasion tags, then one view per
  * entry in the shared set of custom tags sorted by display text, and finally a New button.
  * Toggling a tag rewrites the outfit's occasion or custom tag list. The New button opens a text
- * dialog whose result either selects a matching fixed tag or adds a custom tag, and then rebuilds
- * the grid; that rebuild only works after getView has stored the container.
+ * dialog whose result is split at commas. Each part either selects a matching fixed tag or adds a
+ * custom tag, and then rebuilds the grid; that rebuild only works after getView has stored the
+ * container.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -113,7 +114,7 @@
         public void onClick(View v) {
             DialogTextEntryFragment chatTitleDialog = DialogTextEntryFragment.newInstance(null, "", mTextEntryCallbacks);
             chatTitleDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            chatTitleDialog.setTitle("Add Custom Tag");
+            chatTitleDialog.setTitle("Add Tags (comma separated)");
             chatTitleDialog.show(mActivity.getSupportFragmentManager(), "tag");
         }
     };
@@ -126,6 +127,17 @@
 
         @Override
         public void onDialogTextOk(String tag, String inputString) {
+            // Commas separate tags, so one entry can add several of them.
+            for (String tagText : inputString.split(",")) {
+                addTag(tagText);
+            }
+        }
+
+        /**
+         * Adds a single tag to the outfit and rebuilds the grid. The outfit's tags are read again
+         * on every call, so a name repeated within one entry is ignored the second time.
+         */
+        private void addTag(String inputString) {
             // Trimmed first, so input made only of whitespace is dropped and stored tags carry no
             // outer spaces.
             inputString = inputString.trim();
